A timer's entities can only be changed as a whole list. To change the value of one channel, a caller has to take the list, build or edit entities and set it back. Editing an entity object in place is also risky, because the same object may be held by other lists or by timers cached in a set.

There should be a way to read and change channel values by entity number, so that the read and write sides match: the write side should follow the same non-empty and duplicate rules that the existing number-to-value map already uses. Such a change must never alter an entity object that is shared with anything else.

The timer keeps an ordered list of entities, each with a `type`, a `number` and a `value`. On the reading side there is a convenient view: `getEntitiesValuesByNumbers_NotEmpty` builds a map from number to value. It skips entities that `ControllerTimerEntityUtils.isEmptyEntity` reports as empty and lets a later entity with the same number overwrite the value of an earlier one. There are also three parallel lists of types, numbers and values that include empty entities. The only way to write is `setEntities`, which replaces the whole list with a copy of what the caller passes. There is no counterpart to the map that says "set channel 5 to 100".

Because of that, a caller who wants to change one channel has two choices. It can rebuild the list, which is what the timer dialog effectively does: it works on `timer.clone()` and then calls `setEntities`. Or it can take `getEntities()`, pick an entity and change its fields. The second route is the dangerous one. `getEntities` copies only the list, not the entities, and the header comment says outright that entity objects are shared. A timer built by the parser sits in the manager's set. Its `hashCode` mixes in every entity's hash, so editing a shared entity silently changes the hash of a timer that is already inside a hash-based collection. The same edit can also reach any other timer or list that holds that entity object.

So the feature is a small by-number API on the timer itself. It has a check for whether a non-empty entity with a given number exists, a read of one value with a fallback, a write of one value, and a bulk write from a map. The bulk write is the natural inverse of `getEntitiesValuesByNumbers_NotEmpty`. The important design point is that every write goes through one private step. That step takes the stored entity, calls `cloneEntity()` on it, sets `value` on the copy, and puts the copy into `mEntities` at the same index. The timer's own list is private and was copied on the way in, so replacing an element there cannot affect the caller's list or any list handed out earlier. The old entity object is left untouched wherever else it lives.

I considered writing straight into the stored entity, which is what "editing an entity in it does" change this timer already allows. But that would make the new API exactly as risky as the route it replaces. I also considered a full rebuild of the list on each write, as the dialog does. That would need a way to construct entities from scratch, and cloning the existing entity keeps `type` and any other fields the entity carries without this class having to know about them. `clone()` already relies on `cloneEntity()` the same way, so copy-then-set fits the file.

Matching must follow the reader's rules, or a value written by number would not read back through the map. So the shared predicate skips null entries and empty entities and then compares `number`. For duplicates the reader ends up with the last entity's value, so the single-value read searches from the end of the list. The write changes every non-empty entity with that number. That way, after a write, both the map and the single read return the written value whichever entity they look at. The three parallel lists also show it at every matching index.

Take a timer whose entities are (type 1, number 3, value 10), (type 1, number 5, value 0) and (type 0, number 0, value 0). Today the map gives {3=10, 5=0}, and changing channel 5 means handling the list by hand. With the new methods, `setEntityValueByNumber(5, 100)` finds index 1, replaces that entity with a copy holding value 100 and returns true. The map then gives {3=10, 5=100}. `setEntityValueByNumber(0, 7)` returns false and changes nothing, because the only number-0 entity is empty and the reader would never have shown it. `setEntitiesValuesByNumbers` with {3=20, 9=1} sets channel 3 to 20 and returns a list holding only 9, since no non-empty entity has number 9.

With duplicates, say (1, 3, 10) followed by (1, 3, 20), the map gives {3=20}, and `getEntityValueByNumber(3, -1)` also gives 20 because it takes the last match. After `setEntityValueByNumber(3, 30)` both entities carry 30, so `getEntitiesValues()` gives [30, 30] and the map gives {3=30}.

One edge case is an entity with number 0 and type 0 whose value is set to 0. It becomes empty by the utils' rule and from then on is invisible to the map and to further by-number writes. That is consistent with how the reader would treat such an entity if it had arrived that way from the device, so I leave it alone. Entities with a non-zero number can never become empty through a value write, because emptiness needs type, number and value all zero.

For the bulk write, a null map is treated as nothing to do and gives an empty result rather than throwing. An entry with a null key cannot name any entity and is skipped. An entry with a null value cannot be unboxed into the field, so its number is reported as not applied. The result lists the numbers in the map's iteration order, which for a `LinkedHashMap` coming from the reader is entity order.

A write changes what `equals` and `hashCode` see for this timer, as `setFlags` or `setTimerData` already do. So a timer that lives in a hash-based set still must not be changed in place. The doc comment says to clone first. The protection the copy step gives is for other holders of the entity objects, not for this timer's own place in a set.

The header comment currently says that only `clone` copies entity objects. That is no longer the whole truth, so it needs to mention the value setters. The comment in `getEntities` should note that a later value write replaces the stored entity, so an entity held in an earlier returned list stops belonging to this timer. The comment in the map reader should point out that the new read and writes follow its rules. The bulk setter takes a `Map`, which needs `java.util.Map` imported next to `LinkedHashMap`.

Nothing existing changes behaviour. The constructor, `setEntities`, the parallel lists used by the block-entities task, `clone`, `equals` and `hashCode` keep their code. The new methods use only the entity's `number`, `value` and `cloneEntity()`, which the file already uses, and the empty-entity check it already calls.

Tests should pin down several things. A write by number is visible through the map and through `getEntityValueByNumber`. It does not change an entity object obtained from `getEntities()` before the write, nor one in the list given to the constructor. Empty entities and number-0 empties are never matched. Duplicates are all updated, and the read returns the last one. The bulk write reports unknown numbers and null values and skips null keys. The `type` of a written entity is preserved.

@@ -4,7 +4,9 @@
  * instances from device bytes and the manager caches them in a set. Because of that, equals and
  * hashCode compare every field, entity order included, so a set drops only exact duplicates. The
  * entity list is copied on the way in and on the way out, so callers cannot resize the stored
- * list. The entity objects themselves are shared, and only clone copies them too.
+ * list. The entity objects themselves are shared: clone copies them, and the value setters that
+ * work by entity number put a changed copy in place of an entity instead of editing the shared
+ * object.
  */
 package com.mivolin.core_1msmartphone.model.controllers.timer;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControllerTimer implements Serializable {
 
@@ -138,7 +141,8 @@
 
     public ArrayList<ControllerTimerEntity> getEntities() {
         // Returns a new list on each call; adding or removing items does not change this timer,
-        // but editing an entity in it does.
+        // but editing an entity in it does. A value setter that runs later replaces the stored
+        // entity, so the entity held in an earlier returned list no longer belongs to this timer.
         return new ArrayList<>(mEntities);
     }
 
@@ -152,7 +156,8 @@
     public LinkedHashMap<Integer, Integer> getEntitiesValuesByNumbers_NotEmpty() {
         // Entities whose type, number and value are all zero are skipped. Keys follow entity
         // order; if two entities share a number, the later value replaces the earlier one while
-        // the key keeps its first position.
+        // the key keeps its first position. getEntityValueByNumber reads by the same rule, and the
+        // value setters by number change exactly the non-empty entities this map reports.
         LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
         for (ControllerTimerEntity curEntity: mEntities) {
             boolean isEntityEmpty = ControllerTimerEntityUtils.isEmptyEntity(curEntity);
@@ -163,6 +168,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Возвратить true, если у таймера есть НЕ ПУСТАЯ Entity с указанным номером
+     */
+    public boolean hasEntityWithNumber(int number) {
+        return findLastEntityIndexByNumber(number) >= 0;
+    }
+
+    /**
+     * Возвратить значение НЕ ПУСТОЙ Entity с указанным номером, либо defaultValue
+     */
+    public int getEntityValueByNumber(int number, int defaultValue) {
+        // Same rule as getEntitiesValuesByNumbers_NotEmpty: empty entities are skipped and, if
+        // several entities share the number, the last one wins.
+        int index = findLastEntityIndexByNumber(number);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return mEntities.get(index).value;
+    }
+
+    /**
+     * Установить значение всем НЕ ПУСТЫМ Entity с указанным номером.
+     * Returns false and changes nothing if no such entity exists. Each changed entity is replaced
+     * by a copy, so entity objects shared with other lists or timers stay as they were. The
+     * change is seen by equals and hashCode, so a timer kept in a set should be cloned first.
+     */
+    public boolean setEntityValueByNumber(int number, int value) {
+        boolean isApplied = false;
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (!isNotEmptyEntityWithNumber(mEntities.get(i), number)) {
+                continue;
+            }
+            replaceEntityValue(i, value);
+            isApplied = true;
+        }
+
+        return isApplied;
+    }
+
+    /**
+     * Установить значения НЕ ПУСТЫХ Entity по набору номер <-> значение.
+     * Works entry by entry like setEntityValueByNumber and returns, in the map's order, the
+     * numbers that were not applied: those with no non-empty entity and those with a null value.
+     * Entries with a null key are skipped; a null map changes nothing.
+     */
+    public ArrayList<Integer> setEntitiesValuesByNumbers(Map<Integer, Integer> valuesByNumbers) {
+        ArrayList<Integer> notApplied = new ArrayList<>();
+        if (valuesByNumbers == null) {
+            return notApplied;
+        }
+        for (Map.Entry<Integer, Integer> curEntry: valuesByNumbers.entrySet()) {
+            Integer number = curEntry.getKey();
+            Integer value = curEntry.getValue();
+            if (number == null) {
+                continue;
+            }
+            if (value == null || !setEntityValueByNumber(number, value)) {
+                notApplied.add(number);
+            }
+        }
+
+        return notApplied;
     }
 
     /**
@@ -262,4 +331,27 @@
 
         return true;
     }
+
+    private int findLastEntityIndexByNumber(int number) {
+        for (int i = mEntities.size() - 1; i >= 0; i--) {
+            if (isNotEmptyEntityWithNumber(mEntities.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNotEmptyEntityWithNumber(ControllerTimerEntity entity, int number) {
+        if (entity == null) return false;
+        if (ControllerTimerEntityUtils.isEmptyEntity(entity)) return false;
+        return entity.number == number;
+    }
+
+    private void replaceEntityValue(int index, int value) {
+        // The stored entity may be shared with the list passed in, with lists returned by
+        // getEntities and with other timers, so a copy is changed and put in its place instead.
+        ControllerTimerEntity copy = mEntities.get(index).cloneEntity();
+        copy.value = value;
+        mEntities.set(index, copy);
+    }
 }
